The help screen can only be reached as a plain page: whoever opens it gets the two rows and must tap again to reach the FAQ or the feedback form. Other parts of the app, such as a notification or a hint on another screen, cannot send the user straight to one of those two places. Rebuilding the FAQ intent elsewhere would copy its title, address and flags. The help screen should accept an optional launch target that opens the FAQ or the feedback screen right away, exactly as the matching row does. A plain launch must behave as it does today.

Today the only way this activity opens anything is through a tap. `initView` registers the activity as the listener on `R.id.problem` and `R.id.feedback`. The tap then passes through `onClickTrackAdvice`, which may track it, and through `onClickSingleClickAdvice`, which debounces it, before it reaches `onClickBody`. The code that builds the FAQ intent sits inline in the `R.id.problem` case of that static method. That code sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `web_name` from `R.string.problem` and puts `url` from `Url.MENU_LEFT_FAQ`. The feedback intent sits inline in the `R.id.feedback` case. Nothing in `onCreateBody` reads the launch intent, so any extra a caller attaches is ignored.

The gap follows from that. A caller that wants the user on the FAQ page has two choices. It can open this screen and leave the user one tap short. Or it can build its own `WebViewActivity` intent, which repeats the title resource, the address constant and the flag, and drifts as soon as one of them changes here. The help screen should own both destinations and let a caller ask for one of them.

I add an optional string extra to the launch intent. It has two recognised values, one for the FAQ and one for the feedback screen. Callers have to write the key and the values, so I make them public constants with plain literal values. I also add a small static factory that builds the intent and puts the extra only when the target is non-empty. With a null or empty target it returns exactly the plain intent a caller would build today. That needs `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks, so both imports join the existing `android.content.Intent` and `android.os.Bundle` imports.

To avoid a third copy of the intent code, I move the bodies of the two `onClickBody` cases into private instance methods, `openFaq` and `openFeedback`. The switch then only calls `helpActivity.openFaq()` and `helpActivity.openFeedback()` and returns as before. The FAQ method keeps the same flag, the same two extras and the same `startActivity` call, now on `this`. So a tap produces the same intent it does now. The comment about bringing an existing `WebViewActivity` forward moves with the code it describes. The `event_track_fl_left` case and the empty default stay as they are.

The forward itself happens at the end of `onCreateBody`, after `initTopBarView` and `initView`. The help screen is then fully built and sits underneath the forwarded screen, and pressing back lands the user on the two rows rather than on an empty task. I guard the call with `savedInstanceState == null`. The activity is recreated on rotation and after process restore, and in both cases the launch intent still carries the extra. Without the guard, a user who rotates the device after coming back from the FAQ would be sent to the FAQ a second time.

I also override `onNewIntent`. If the help screen is already on top and is brought forward with a new request, which depends on how callers launch it, the new target should still be honoured. The override calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and forwards. When the new intent has no extra, the handler returns early and nothing changes.

The handler returns at once for a null intent or an empty extra. Otherwise it removes the extra from the intent before it dispatches, so the same `Intent` object held as `getIntent()` does not forward again if it is read later. It then switches on the value. The case labels are the two constants, which are compile-time constants because they are `static final` strings set from literals. Any other value falls to a default that logs through `Timber.w` with the offending value and leaves the user on the help screen. Crashing or guessing would be worse for a mistyped target coming from another part of the app.

I considered routing the forward through the existing click chain by faking a click on the row view. That would send it through `onClickTrackAdvice`, which logs a track point for a view the user never touched. It would also pass through `XClickUtil.isFastDoubleClick`, which could silently drop the forward if a real tap had just happened on that row. A launch target is not a click, so it calls `openFaq` or `openFeedback` directly and neither the click tracking nor the debounce sees it. Only the extraction is shared.

This has an effect on page tracking that the comments should state. `onCreate` still calls `onCreateTrackAdvice`. That method runs `onCreateBody` first and only then evaluates `@PageTrackPoint` and `AspectUtils.trackSet`. Since the forward happens inside the body, any start of `WebViewActivity` or `FeedBackActivity` is requested before this page's Entry record and stack push. `startActivity` only queues the new screen, so the order of records for the help page itself does not change. Still, the comment in `onCreate` and the one at the top of `onCreateTrackAdvice` should say that the body now includes a possible forward. Otherwise a reader could assume tracking always happens before anything leaves the page. The file header also gets a sentence about the launch target.

Here is one example. The intent has the extra set to the FAQ value and no saved state. Today the extra is ignored: the screen inflates `R.layout.activity_help`, shows both rows and waits. With the change, the screen is built the same way, the extra is removed, and a `WebViewActivity` intent starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, `web_name` set to the string for `R.string.problem` and `url` set to `Url.MENU_LEFT_FAQ`. Pressing back shows the help rows.

A second example uses the feedback value with a non-null `savedInstanceState`, as after a rotation. Today the two rows show. With the change the rows also show and nothing is forwarded, because the guard skips the handler. A value such as "faqs" with no saved state logs an unknown help target and shows the rows, which matches today's visible result.

A plain launch is what existing callers do. The test suite opens the screen with `open(HelpActivity.class)` and no extra. That path reaches `handleOpenTarget`, finds no extra and returns, so the screen that test receives is the same as today. No public name changes: `onClick` and `onCreate` keep their signatures and their join point descriptors, and the new constants and factory are purely additive.

The remaining edge cases are small. `getStringExtra` returns null when the key is missing, or when a caller stored a non-string under it. Both cases end in the early return. A caller that passes the FAQ value while a `WebViewActivity` already sits in the task gets the same reorder behaviour a tap gives, because the flag lives in the shared method. I do not add an option to finish the help screen after forwarding. Nothing asks for it, and keeping the help page underneath is the behaviour a user would expect from pressing back.

A test should pin down four things. A launch built by the factory with the FAQ target starts `WebViewActivity` with the two expected extras and the reorder flag. The feedback target starts `FeedBackActivity`. A recreated activity with saved state does not start anything. An unknown value starts nothing. A tap on each row should still start the same activities as before, which confirms the extraction kept the click path intact.

@@ -6,11 +6,17 @@
  * event_track, then drops rapid repeat clicks, and only then reaches the switch that acts on the
  * view. Any Throwable from an inner body is rethrown as an IllegalStateException carrying its
  * stack trace as text.
+ *
+ * The screen can also be launched with a target extra naming the FAQ or the feedback screen; it
+ * is then opened right after the help screen is built, through the same code the rows use but
+ * without the click tracking and debouncing, since no click took place.
  */
 package com.huawei.hilink.holosens.ui.mine.settings.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +47,23 @@
 
 public class HelpActivity extends BaseActivity {
     /**
+     * Intent extra naming the screen to open right after the help screen is shown. Callers that
+     * want the FAQ or the feedback screen put one of the target values below under this key; an
+     * absent or unknown value leaves the help screen as it is.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+
+    /**
+     * Target value that opens the FAQ page in a web view, exactly as a tap on the FAQ row does.
+     */
+    public static final String TARGET_FAQ = "faq";
+
+    /**
+     * Target value that opens the feedback screen, exactly as a tap on the feedback row does.
+     */
+    public static final String TARGET_FEEDBACK = "feedback";
+
+    /**
      * Static descriptors for the onCreate and onClick execution join points; the static
      * initializer fills them once, so every call reuses them instead of rebuilding the signatures.
      */
@@ -74,6 +97,23 @@
         onClickSingleClickAdvice(helpActivity, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Builds an intent for the help screen that forwards straight to the given target once the
+     * screen is created.
+     *
+     * @param context context used to start the help screen
+     * @param target {@link #TARGET_FAQ} or {@link #TARGET_FEEDBACK}; null or empty gives a plain
+     *               intent that only shows the help screen
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(target)) {
+            intent.putExtra(EXTRA_OPEN_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Each click builds a fresh join point carrying this activity and the clicked view, which
@@ -86,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // The real setup lives in onCreateBody and is reached only through the tracking advice, so
-        // page tracking runs after it.
+        // page tracking runs after it, and also after any forward to a launch target.
         onCreateTrackAdvice(this, savedInstanceState, joinPoint, TrackPageAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -97,6 +137,49 @@
         setContentView(R.layout.activity_help);
         initTopBarView();
         initView();
+        // A recreated screen (rotation, process restore) has already forwarded once, so the target
+        // is honoured only on the first creation; otherwise coming back from the FAQ and rotating
+        // would open it again.
+        if (savedInstanceState == null) {
+            handleOpenTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing help screen is brought forward with a new target, keep that intent as
+        // the current one and forward to the requested screen as well.
+        setIntent(intent);
+        handleOpenTarget(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's target extra, if any. The forward does not pass
+     * through the click tracking or debouncing, because the user did not tap a row.
+     */
+    private void handleOpenTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Consume the target so that a later read of the same intent does not forward a second
+        // time for the same request.
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case TARGET_FAQ:
+                openFaq();
+                break;
+            case TARGET_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                Timber.w("Unknown help target: %s", target);
+                break;
+        }
     }
 
     /**
@@ -120,7 +203,7 @@
 
     /**
      * Final step of the click chain; ids not listed fall through to the empty default and do
-     * nothing.
+     * nothing. The two rows delegate to the same open methods that a launch target uses.
      */
     private static final void onClickBody(HelpActivity helpActivity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -128,19 +211,35 @@
                 helpActivity.finish();
                 return;
             case R.id.feedback:
-                helpActivity.startActivity(new Intent(helpActivity, FeedBackActivity.class));
+                helpActivity.openFeedback();
                 return;
             case R.id.problem:
-                Intent intent = new Intent(helpActivity, WebViewActivity.class);
-                // If a WebViewActivity is already in the task, it is brought forward instead of a
-                // second one being started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("web_name", helpActivity.getString(R.string.problem));
-                intent.putExtra("url", Url.MENU_LEFT_FAQ);
-                helpActivity.startActivity(intent);
+                helpActivity.openFaq();
                 return;
             default:
         }
+    }
+
+    /**
+     * Opens the feedback screen. Shared by the feedback row and the launch target so both start
+     * the same screen.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedBackActivity.class));
+    }
+
+    /**
+     * Opens the FAQ page in a web view. Shared by the FAQ row and the launch target so both pass
+     * the same title and address.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // If a WebViewActivity is already in the task, it is brought forward instead of a
+        // second one being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("web_name", getString(R.string.problem));
+        intent.putExtra("url", Url.MENU_LEFT_FAQ);
+        startActivity(intent);
     }
 
     private static final void onClickTrackAdvice(final HelpActivity helpActivity,
@@ -221,7 +320,8 @@
                                                   JoinPoint joinPoint, TrackPageAspect trackPageAspect,
                                                   ProceedingJoinPoint proceedingJoinPoint) {
         // The activity body runs before any tracking, so a failure during setup ends the method
-        // before any tracking data is recorded.
+        // before any tracking data is recorded. The body includes the forward to a launch target,
+        // so the target screen is already requested when the Entry record below is collected.
         try {
             helpActivity.onCreateBody(savedInstanceState, proceedingJoinPoint);
         } catch (Throwable throwable) {
